When the old Transparência actions are removed, an old action is attempted even when one of its children stays, either because the child is numbered 300 or more or because deleting it failed. The parent's TRANSPARENCIA_PAPELACAO rows go first, so the result is a child without its parent, or a parent stripped of its role rows.

An old action that still has a child must stay with its role rows, and so must every action above it. Old actions with nothing left below them are still removed. Before the update continues, the console should list the actions kept this way and the children responsible.

The cleanup starts at the actions with IDACAO below 300 and no IDACAOPAI, and walks each subtree so that children go before their parent. That order is right, but the walk never learns how a child fared. deletarAcao returns nothing, its catch only prints the id, and deletarAcaoEfilhos always ends by calling deletarAcao on the parent.

There are two ways for a child to stay. One is a failed delete, where the present comment says outright that the parent is still attempted. The other is quieter: listarAcoesFilhasDesta filters on IDACAO<300, so a child numbered 300 or more is missing from the list altogether. The walk then treats its parent as a leaf.

What follows depends on the database. If a foreign key guards IDACAOPAI, the parent's own delete fails, but the delete on TRANSPARENCIA_PAPELACAO has already been issued, so the action probably remains without its role rows. If no such key exists, the parent disappears and the child points at an action that is gone. I don't know which installations have the key, and neither outcome is acceptable, so the decision belongs before the first delete of the parent.

Take root 5 with children 12 and 40, where 40 has a child 310. Today the list for 40 is empty because 310 is filtered out. The deletes run for 12, then 40, then 5, and 310 is never mentioned. With the new walk, 12 is deleted, 40 stays because of 310, and 5 stays because of 40. The console then shows a count of 2, followed by MANTIDA IDACAO=40 FILHAS=[310] and MANTIDA IDACAO=5 FILHAS=[40].

The second case is root 5 with children 12 and 40, where 40 has child 41 and the delete of 12 throws. Today the walk prints ERRO IDACAO=12, removes 41 and 40, and still goes for 5. Afterwards it prints the same error line and still removes 41 and 40, but 5 is left alone and listed with FILHAS=[12]. One failure therefore holds back only the chain above it, while siblings and other roots proceed as before.

To get there, deletarAcao and deletarAcaoEfilhos both return whether the action is gone. The walk collects the children that remain and deletes the action only when that collection is empty. The child query has to drop its filter, since a child that is never fetched cannot hold anything back. The limit moves into the walk, where an id of 300 or more counts as remaining and is not descended into. An old action sitting beneath a new one is therefore still not reached, just as now.

I considered keeping the filtered query and asking the database, after the children are done, whether any child is left. That would cover both cases, but it costs a second query per action and relies on what the connection shows right after a failed statement. The walk already has the answer in hand. Wrapping the two deletes in a savepoint is the other candidate, but I would first have to confirm that executor works on the same connection as conexao, and it would do nothing for the orphaned child when there is no foreign key.

The number 300 now matters in both the root query and the walk, so I give it one constant. The root query still produces the same SQL text. The constant is static, and the record of kept actions is a local map handed down through the calls rather than an instance field. I prefer that because the base class constructor might run the update itself, and an instance field would not be initialised at that point. A LinkedHashMap keeps the report in walk order, with the deepest kept action first, which reads naturally from cause to consequence.

The report is printed right after the deletions and before the Firebird step. That placement matters: more old rows can now survive, and if one of them has no NMACAO, making the column mandatory might be refused. Whether that happens depends on the data and the Firebird version, and still has to be checked against a real base. I don't want to skip the column change quietly, so the useful thing is to have the kept ids on the console already if that step fails. When nothing is kept, nothing extra is printed.

One limit remains. If an action has no children left and its role rows are deleted but the action row itself then fails for some other reason, those role rows are not restored by this code. The action is reported through the existing ERRO line and its ancestors are kept. The comments that describe the parent as still attempted, and the child filter as applying in the query, become false and need to follow the new behaviour, as does the summary at the top.

Tests should pin down four trees: one entirely below 300 that vanishes completely, with children deleted before parents; one with a child numbered exactly 300, whose ancestors all keep their role rows; one with 299, which is deleted; and one where a single child's delete throws while its siblings still go. The printed list should be checked for the two trees that keep something, and should be absent for the others.

@@ -2,7 +2,9 @@
  * Removes old Transparência actions and all their descendants, then on Firebird tightens a column.
  * processar collects each root action (IDACAO below 300 and no IDACAOPAI), and deletarAcaoEfilhos
  * walks that root's subtree depth-first. Every child is deleted before its parent, and each
- * action's TRANSPARENCIA_PAPELACAO rows are deleted before the action row itself. Only on
+ * action's TRANSPARENCIA_PAPELACAO rows are deleted before the action row itself. An action with
+ * a child that stays, because the child is numbered 300 or more or could not be deleted, is kept
+ * together with those rows, and the kept actions are printed after the walk. Only on
  * Firebird, after the deletions, the work is committed and NMACAO is made NOT NULL.
  */
 package es.solvetec.v2059.geral;
@@ -15,13 +17,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class s066 extends AtualizacaoDeBancoBase {
 
+    // Actions numbered below this are old; the others are never deleted here.
+    private static final int LIMITE_ACAO_ANTIGA = 300;
+
     @Override
     public void processar() throws SQLException {
-        deletarAcoesAntigas();
+        // Printed before the next step, so the kept actions are known even if that step fails.
+        informarAcoesMantidas(deletarAcoesAntigas());
 
         if (ehFirebird()) {
             // Commits the deletions on this connection before the column change is issued.
@@ -30,34 +38,59 @@
         }
     }
 
-    private void deletarAcao(Integer idAcao) {
+    private boolean deletarAcao(Integer idAcao) {
         try {
             executor.executa("DELETE FROM TRANSPARENCIA_PAPELACAO WHERE IDACAO=" + idAcao);
             executor.executa("DELETE FROM TRANSPARENCIA_ACAO WHERE IDACAO=" + idAcao);
+            return true;
         } catch (Exception e) {
-            // A failed delete is only printed, and the walk goes on, so the parent of a failed
-            // child is still attempted.
+            // A failed delete is only printed, and the walk goes on with the other actions. The
+            // false result keeps the ancestors of this action.
             System.out.println("ERRO IDACAO=" + idAcao);
+            return false;
         }
     }
 
-    private void deletarAcoesAntigas() {
+    // Returns the actions kept because of their children, each with the children that stayed.
+    private Map<Integer, List<Integer>> deletarAcoesAntigas() {
+        Map<Integer, List<Integer>> mantidas = new LinkedHashMap<>();
         for(Integer idAcao : listarAcoesAntigasSemPai()) {
-            deletarAcaoEfilhos(idAcao);
+            deletarAcaoEfilhos(idAcao, mantidas);
+        }
+        return mantidas;
+    }
+
+    // Returns true only when the action itself was deleted.
+    private boolean deletarAcaoEfilhos(Integer idAcao, Map<Integer, List<Integer>> mantidas) {
+        // Post-order walk: for root 5 with children 12 and 40, where 40 has child 41, deletions
+        // run 12, 41, 40, 5. If 41 stays, only 12 is deleted, and 40 and 5 are kept.
+        List<Integer> filhasRestantes = new ArrayList<>();
+        for(Integer idAcaoFilha : listarAcoesFilhasDesta(idAcao)) {
+            // A child at or above the limit is neither deleted nor descended into.
+            if (idAcaoFilha >= LIMITE_ACAO_ANTIGA || !deletarAcaoEfilhos(idAcaoFilha, mantidas)) {
+                filhasRestantes.add(idAcaoFilha);
+            }
+        }
+
+        if (!filhasRestantes.isEmpty()) {
+            mantidas.put(idAcao, filhasRestantes);
+            return false;
+        }
+        return deletarAcao(idAcao);
+    }
+
+    private void informarAcoesMantidas(Map<Integer, List<Integer>> mantidas) {
+        if (mantidas.isEmpty()) {
+            return;
+        }
+        System.out.println("Ações antigas mantidas: " + mantidas.size());
+        for(Map.Entry<Integer, List<Integer>> mantida : mantidas.entrySet()) {
+            System.out.println("MANTIDA IDACAO=" + mantida.getKey() + " FILHAS=" + mantida.getValue());
         }
     }
 
-    private void deletarAcaoEfilhos(Integer idAcao) {
-        // Post-order walk: for root 5 with children 12 and 40, where 40 has child 41, deletions
-        // run 12, 41, 40, 5.
-        for(Integer idAcaoFilha : listarAcoesFilhasDesta(idAcao)) {
-            deletarAcaoEfilhos(idAcaoFilha);
-        }
-        deletarAcao(idAcao);
-    }
-
     private List<Integer> listarAcoesAntigasSemPai() {
-        String sql = " SELECT IDACAO FROM TRANSPARENCIA_ACAO WHERE IDACAO<300 AND IDACAOPAI IS NULL ";
+        String sql = " SELECT IDACAO FROM TRANSPARENCIA_ACAO WHERE IDACAO<" + LIMITE_ACAO_ANTIGA + " AND IDACAOPAI IS NULL ";
 
         List<Integer> lista = new ArrayList<>();
         try {
@@ -74,9 +107,8 @@
     }
 
     private List<Integer> listarAcoesFilhasDesta(Integer idAcaoPai) {
-        // The IDACAO<300 filter applies to children too, so a child numbered 300 or more is
-        // neither deleted nor descended into.
-        String sql = " SELECT IDACAO FROM TRANSPARENCIA_ACAO WHERE IDACAO<300 AND IDACAOPAI= " + idAcaoPai;
+        // Lists every child, whatever its number, because a child that is not old keeps its parent.
+        String sql = " SELECT IDACAO FROM TRANSPARENCIA_ACAO WHERE IDACAOPAI= " + idAcaoPai;
 
         List<Integer> lista = new ArrayList<>();
         try {
